When an article has no tags left to show, the chips section still appears: the "more on" heading is drawn over nothing. This happens when both fields are empty, or when the only entry is the article's pillar. The rows are also added without checking whether they hold any chips. A chip too wide for a row can leave an empty row behind it, and each pass always appends a final row even if it is empty. The section should collapse when there is nothing to open, and only rows that hold chips should be built. This should stay correct every time the view is rebuilt.

The view builds its chips in drawTags. It clears tagsContainer, then walks indexNames and builds one blue chip per name. Next it walks what is left of categoryNames and builds a gray chip for each. Each chip is wrapped in a FrameLayout, measured with measure(0,0), and placed into a horizontal row LinearLayout. The leftWidth counter tracks how much of the row width is still free. Nothing in this path ever looks at whether any chip was drawn. The moreOnLabel heading is found once in the constructor and never touched again, so it is always visible.

The constructor shows how the lists can end up empty. Both comma-separated fields are split, trimmed and filtered, and the pillar is removed from each list. An article whose indexes field is just its pillar and whose categories field is empty ends up with two empty lists. drawTags then runs both loops zero times. The code after each loop still calls tagsContainer.addView with a fresh, childless row, so the container holds two empty rows. The heading stays visible above them. The comment after the index loop says this outright: the add is unconditional, so a row is added even with no index names.

The row-wrapping branch has a similar gap. The test is getMeasuredWidth() < leftWidth with an empty then-branch. The else-branch pushes the current row and starts a fresh one, and it does this even when the current row has nothing in it yet. The existing comment admits that a chip wider than a whole row pushes the current row even if that row is empty. With 1000 px available and a first chip of 1200, the first step is to add an empty row to tagsContainer. A new row is then started, the chip is placed in it, and leftWidth drops to -200. An empty horizontal LinearLayout with WRAP_CONTENT height takes no visible space. Still, it is a child of the container, and that blocks the simplest way to tell whether anything was drawn.

What I want is one rule: a row reaches tagsContainer only if it holds at least one chip. Once that holds, the container's child count answers the question "did we draw any chip?" directly. I can then hide the section when the count is zero. The alternative is to check indexNames.isEmpty() and categoryNames.isEmpty() up front. That would work today, but it ties the visibility to list state rather than to what was actually built. It would also have to account for categoryNames being changed inside the index loop. Deriving the answer from the container keeps the decision next to the code that fills it.

For the wrap check, I replace the empty-then/else shape with one condition. The chip does not fit, and singleTagContainer.getChildCount() > 0. Only then is the current row pushed and a fresh one started with leftWidth reset to tagsViewWidth. When the chip does not fit but the row is empty, the chip simply goes into that row. With the 1200 px chip in a 1000 px row, the chip now lands in the first row with no empty row before it, and leftWidth becomes -200. Suppose the next chip is 300. The check 300 < -200 is false and the row holds one chip, so the row is pushed and a new one starts. After placing the chip, leftWidth is 1000 - 300 = 700. The oversized chip therefore always sits alone on its row, as it did before, just without the empty row ahead of it.

The usual case does not change. With 1000 px and chips of 400, 400 and 300, the first two fit, leaving 600 and then 200. The 300 chip is not less than 200, and the row already holds two chips, so the row is pushed. A new row starts with 700 left. This is the same result the example comment describes today, so I keep that part of the comment. I replace only its last sentence, which would otherwise become false.

After each loop, the final addView is wrapped in a child-count check. For the index pass, an article with no index names no longer contributes an empty row. For the category pass, an article whose categories were all consumed as index names, or removed as the pillar, contributes nothing either. Both comments that describe the unconditional add must be rewritten, because they would now be wrong.

At the end of drawTags, I compute whether tagsContainer has any children. I set moreOnLabel and the view itself to GONE when it does not, and to VISIBLE when it does. Hiding only the label would still leave the view's own inflated layout in place, probably with padding or margins, as a blank gap in the article. Hiding only the view would be enough on screen. Setting the label too makes the intent explicit and keeps them in step if the view is ever shown from outside. Using View.GONE rather than INVISIBLE matters here, because the point is that the section takes no space.

The visibility has to be set in both directions, not just hidden. The view is probably held by the article adapter, which calls tagsView.invalidate(). invalidate always calls drawTags, which clears the container and rebuilds from the current lists. Because the decision is made at the end of every rebuild, a rebuild that draws chips also restores visibility. A hidden view never gets stuck hidden. This matters because a rebuild can differ from the first draw. categoryNames.remove(ind) persists across calls, so the second rebuild sees the reduced list. That can change which chips appear when a category name repeats an index name more than once, and it means the lists are not frozen at construction time.

One thing I checked is whether calling setVisibility from inside drawTags could loop back through the overridden invalidate. setVisibility does nothing when the value is already the same. When the value does change, it goes through the framework's internal invalidation path, which probably does not call the public no-argument invalidate() that this class overrides. The addView and removeAllViews calls already in drawTags run under the same conditions from within invalidate, so I am not adding a new kind of re-entry. The constructor also calls drawTags, so a view built for an article with no tags starts out GONE before it is ever attached.

The counting relies on every added row holding at least one chip, and both conditional adds plus the new wrap condition guarantee that. The branch that starts a fresh row still builds the row with the same layout params and orientation as before. The category branch still uses Gravity.LEFT. I am not tidying that difference, since it is not part of this change.

Callers see two differences. The view can now report GONE when an article has nothing to tag. The container also no longer holds empty rows. The constructor signature, drawTags and the invalidate override keep their names and shapes. The construction call in the article fragment and the invalidate call in the adapter still compile and behave the same for articles that do have tags. The header comment at the top of the class should describe the new behaviour, and so should the javadoc on invalidate, since the rebuild now also decides whether the section is shown.

A test for this should pin down a few cases. An article whose indexes field is only the pillar and whose categories field is empty should leave tagsContainer with zero children. The view and moreOnLabel should both be GONE. An article with one index name and a category repeating that name should end with exactly one row holding one blue chip, with the view VISIBLE. A single chip wider than the available width should produce exactly one row rather than two. Calling invalidate repeatedly on a view with chips should keep the same row count and stay VISIBLE.

Edge cases left as they are: the available width still comes from the display width minus the default paddings rather than the view's own measured width. That is a separate concern from whether the section shows at all.

@@ -4,8 +4,10 @@
  * parses both comma-separated fields, drops the article's pillar and calls drawTags. drawTags
  * wraps the chips into horizontal rows by subtracting each chip's measured width from the screen
  * width minus the default side paddings. It also removes each index name once from categoryNames,
- * so a name listed once in both shows only as an index. invalidate reapplies the tablet margins
- * and rebuilds every row each time it runs.
+ * so a name listed once in both shows only as an index. Only rows that hold at least one chip are
+ * added, and when no chip is drawn at all the whole view, including the "more on" label, is hidden
+ * so the article does not show a heading over an empty section. invalidate reapplies the tablet
+ * margins and rebuilds every row each time it runs, which also brings the visibility back in line.
  */
 package ie.velrato.news.nativearticle.view;
 
@@ -194,9 +196,11 @@
                 openTagFeed(categoryBase, ind, v);
             });
 
-            // Check if view measure width is available on current Row
-            if (singleTagFrameLayout.getMeasuredWidth() < leftWidth) {
-            } else {
+            // Start a new row only when the chip does not fit and the current row already holds a
+            // chip; a chip wider than a whole row goes into an empty row instead of leaving that
+            // row behind with nothing in it.
+            boolean fitsOnRow = singleTagFrameLayout.getMeasuredWidth() < leftWidth;
+            if (!fitsOnRow && singleTagContainer.getChildCount() > 0) {
                 // create new view to taken next row space
                 tagsContainer.addView(singleTagContainer);
                 // Once the full row has been added to the container, a fresh row starts with the
@@ -212,13 +216,15 @@
             singleTagContainer.addView(singleTagFrameLayout);
             // Example: with 1000 px available and chips of 400, 400 and 300, the first two fit,
             // leaving 600 and then 200. The 300 chip is not less than 200, so the row is pushed
-            // and a new one starts, leaving 700. A chip wider than a whole row pushes the current
-            // row even if that row is empty.
+            // and a new one starts, leaving 700. A 1200 chip placed first goes into the empty row,
+            // leaving -200, so the next chip always starts a new row.
             leftWidth -= singleTagFrameLayout.getMeasuredWidth();
         }
-        // This add is unconditional, so the container gets a row even when there are no index
-        // names.
-        tagsContainer.addView(singleTagContainer);
+        // The last index row is added only if it holds a chip, so an article without index names
+        // leaves no empty row behind.
+        if (singleTagContainer.getChildCount() > 0) {
+            tagsContainer.addView(singleTagContainer);
+        }
 
         // add tag
         singleTagContainer = new LinearLayout(getContext());
@@ -262,9 +268,9 @@
                 openAuthorTagFeed(authorTagBase, authorTag, v);
             });
 
-            // Check if view measure width is available on current Row
-            if (singleTagFrameLayout.getMeasuredWidth() < leftWidth) {
-            } else {
+            // As with index chips, only a row that already holds a chip is pushed.
+            boolean fitsOnRow = singleTagFrameLayout.getMeasuredWidth() < leftWidth;
+            if (!fitsOnRow && singleTagContainer.getChildCount() > 0) {
                 // create new view to taken next row space
                 tagsContainer.addView(singleTagContainer);
                 singleTagContainer = new LinearLayout(getContext());
@@ -278,14 +284,24 @@
             singleTagContainer.addView(singleTagFrameLayout);
             leftWidth -= singleTagFrameLayout.getMeasuredWidth();
         }
-        // As with the index pass, the last category row is added even if it is empty.
-        tagsContainer.addView(singleTagContainer);
+        // As with the index pass, the last category row is added only if it holds a chip.
+        if (singleTagContainer.getChildCount() > 0) {
+            tagsContainer.addView(singleTagContainer);
+        }
+
+        // Every row in the container now holds at least one chip, so an empty container means
+        // there is nothing to open; hide the label and the whole view rather than showing a
+        // heading over an empty section, and show them again when a rebuild draws chips.
+        boolean hasTags = tagsContainer.getChildCount() > 0;
+        moreOnLabel.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        setVisibility(hasTags ? View.VISIBLE : View.GONE);
 
     }
 
     /**
      * Every invalidate call first does the normal invalidation, then reapplies the tablet margins
-     * through getRootView() and rebuilds all chips through drawTags.
+     * through getRootView() and rebuilds all chips through drawTags, which also hides the view
+     * when no chip is drawn and shows it again when one is.
      */
     @Override
     public void invalidate() {
